The empty-grid message in the photo grid falls out of step once a scan or refresh changes the items. It stays on screen over newly loaded photos. It also stays hidden when a scan finishes with nothing found, leaving a blank screen. The message should match whether the grid has photos.

Today the empty-grid message in pullToRefreshText is decided in onCreateView, and after that only RefreshListener hides it. Later changes come through loadMorePhotos, which the PhotoRefreshReceiver calls on each "swift_img_refresh" broadcast, and that method appends the query result and announces the inserted range. It never looks at the message again. As a result, the visibility chosen when the view was built lasts until the next rebuild or pull to refresh, even though the receiver can change the items many times in between.

That leads to two visible faults. If the grid opens empty with no scan running, the message is shown. If a broadcast with state 0 or 1 then brings in photos, the message stays over the grid. The reverse happens when the grid opens while a scan runs: the text is hidden, and when the state 1 broadcast arrives with an empty result, the progress bar goes away and the screen is left blank with no hint to pull or schedule a scan.

The first case belongs at the end of loadMorePhotos, because every path that adds items goes through it. Once viewModel.items is non-empty, the message is hidden there. For example, with 0 items before and 6 returned, the method still announces positions 0 to 5 and now also hides the text. With 0 returned, nothing about the message changes there. The second case belongs in the receiver's state 1 branch, because only a finished scan should bring the message back. A state 0 broadcast keeps the bar up because the scan is still going, so an empty grid there is not yet final. I set the same three-string text that onCreateView builds and make it visible. Setting the text again guards against a view where it was never set. I leave onCreateView alone, so its behaviour while a scan is running stays the same. Both places check pullToRefreshText for null, because loadMorePhotos can run from paths other than a live view.

A test should check two things. An empty grid that receives a state 1 broadcast with no results shows the message. A grid showing the message hides it after a broadcast that appends photos.

@@ -347,6 +347,11 @@
         // Only the appended range is announced: with 12 items before and 6 returned, positions 12
         // to 17 are inserted; an empty result announces a count of 0.
         photoAdapter.notifyItemRangeInserted(current_size, viewModel.items.size() - current_size);
+
+        // Once the grid holds photos, the empty-grid message no longer applies.
+        if (viewModel.items.size() > 0 && pullToRefreshText != null) {
+            pullToRefreshText.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final void showShowcaseTip() {
@@ -407,7 +412,8 @@
             String action = intent.getAction();
             if (action.equals("swift_img_refresh")) {
                 // A missing extra counts as state 1, which loads and hides the bar; state 0 loads
-                // but keeps the bar, and any other value is ignored.
+                // but keeps the bar, and any other value is ignored. Only state 1 may bring back
+                // the empty-grid message, since state 0 means the scan is still going.
                 int state = intent.getIntExtra("swift_img_state", 1);
 
                 if (state == 1) {
@@ -415,6 +421,11 @@
                     if (NSFWPhoto.this.progressBar != null) {
                         NSFWPhoto.this.progressBar.setVisibility(View.GONE);
                     }
+                    // A finished scan that found nothing shows the message a running scan hid.
+                    if (viewModel.items.size() == 0 && NSFWPhoto.this.pullToRefreshText != null) {
+                        pullToRefreshText.setText(getString(R.string.usr_msg_no_photos_found) + " " + getString(R.string.usr_msg_pull_to_refresh) + '\n' + getString(R.string.usr_msg_schedule_from_settings));
+                        pullToRefreshText.setVisibility(View.VISIBLE);
+                    }
                 } else if (state == 0) {
                     loadMorePhotos();
                 }
